Remote classroom messages with bad payloads are not handled safely. If the data of an "answer", "submitAnswers", "forbidAllTalk", "forbidTalk", "answerState", "controlPreVideo", "workOrder", "RemoteControl" or "whiteboardMarkTool" message is not a JSON object, an exception escapes from the room callback. The same happens when a remote control message lacks its action, or a device management message lacks its type. A work order without a ticket id requests tips for a ticket called "null". Such messages should be ignored, with unparseable data logged as a warning, so one bad message cannot disturb a lesson. Well-formed messages must behave as they do today.

Both onRemotePubMsg overloads receive data published by other participants or by the server, and they turn it into a JSONObject right where it is used. The branches for "answer", "submitAnswers", "forbidAllTalk", "forbidTalk", "answerState", "controlPreVideo", "workOrder" and "RemoteControl" check that data is a String, but they never consider that the string may not hold a JSON object. The JSONObject constructor throws JSONException in that case, and nothing in those branches catches it.

The exception therefore leaves the callback and reaches whatever thread the room library uses to deliver messages. I expect that to end the process, or at least to break delivery, but that depends on the library and still has to be checked. Either outcome is out of proportion: a chat flag or an answer update that cannot be read is no reason to interrupt the lesson for the person who receives it.

"whiteboardMarkTool" has a second way to fail. Its dataStr stays null when the payload is neither a String nor a Map, and the branch still passes it to the JSONObject constructor. On Android that most likely ends in a NullPointerException rather than a JSONException, so catching only JSONException around the constructor would not cover it. The null has to be recognised before parsing starts.

handleRemoteControl has the same weakness one step later. It reads "action" with getString, and "type" with getString under "deviceManagement", and getString throws when the key is absent. This affects Map payloads as well as strings, because both forms end up in this method. A payload that parses perfectly can therefore still throw from the callback.

The work order branch does not throw on incomplete data in the same way, but it acts on a value that is not there. It calls opt("ticketId").toString(), and the comment beside it records that a missing key gives the text "null", which is then requested. An explicit JSON null gives the same text. No real ticket has that id, so the request is pointless at best, and I treat this message as just as unusable as one that does not parse.

I want the parsing rule in one place, so I introduce a private parseMessageData that takes the message name and its text. It returns the JSONObject, or null after a warning when the text is null or does not parse. Each string branch then makes its presenter call only when it gets an object back. The warning carries the message name, so an ignored message can still be traced in the log.

The obvious alternative is a single try block around the whole when. I reject it because it would also swallow a JSONException thrown inside presenter methods such as showAnswerDialog or onAnswerUpdate, and that would hide faults that have nothing to do with the incoming text. It would also miss the null dataStr case and the "null" ticket. Catching the exception only around the constructor keeps the handling as narrow as the problem.

Another tempting step is to let the helper accept a Map too, since "answerState" and "RemoteControl" already do. That would make "answer" or "forbidTalk" start reacting to Map payloads they skip today, which is a different change in behaviour. So the data is String checks stay, and the Map paths of those two messages keep building their object directly.

Take a "forbidTalk" message whose data is the string closed. Under the present lines JSONObject("closed") throws, and setChatBanned is never reached. Under the new lines parseMessageData logs a warning and returns null, so setChatBanned is again not called, but the callback returns normally and the chat setting stays as it was. With {"value":true} both versions call setChatBanned(true), and with {} both call setChatBanned(false), because optBoolean still supplies the default.

Now take a "RemoteControl" message with {"type":"getDeviceInfo"}. It parses, and then getString("action") throws because the key is missing. With optString the action reads as an empty string, which matches neither "refresh" nor "deviceManagement", so nothing happens. {"action":"deviceManagement"} without a type likewise falls past both type comparisons. {"action":"refresh"} still leaves the room first and then reports the refresh, in that order.

For the work order I use isNull("ticketId"), because it is true both for an absent key and for an explicit JSON null. A numeric id such as 42 still goes through opt and toString and is requested as "42", as it is now. I leave an empty string id alone, since it is at least a value that the sender chose. The comments about the mark tool data, the string branches, the ticket id and the remote control fields all describe the old outcome, so they need to change along with the code.

A test should feed each of the nine message names a non-JSON string and check that no exception escapes and that the matching presenter method is not called. It should also send "whiteboardMarkTool" with an Int payload, "RemoteControl" without "action" and without "type", in both string and Map form, and "workOrder" with a missing and a null ticketId. One valid payload per name should pin down that the presenter still receives the same arguments. ClassRoomPresenter only constructs the observer and sets its draw-board presenter, and neither the constructor nor that setter changes, so it needs no adjustment.

@@ -269,9 +269,9 @@
             }
             "whiteboardMarkTool" -> {
                 run {
-                    // dataStr must hold a JSON object; its boolean "selectMouse" drives
-                    // handleSelectMouse.
-                    handleSelectMouse(JSONObject(dataStr))
+                    // The boolean "selectMouse" in dataStr drives handleSelectMouse. Missing or
+                    // malformed data gives null, for which handleSelectMouse does nothing.
+                    handleSelectMouse(parseMessageData(name, dataStr))
                 }
             }
             else ->
@@ -295,30 +295,41 @@
                 // 房间模式消息，无需处理
             }
             "answer" -> {
-                // Most branches act only when data is a String and parse it as a JSON object.
+                // Most branches act only when data is a String and parse it as a JSON object. A
+                // string that does not parse is logged by parseMessageData and then ignored.
                 if (data is String) {
-                    presenter.showAnswerDialog(JSONObject(data))
+                    parseMessageData(name, data)?.let {
+                        presenter.showAnswerDialog(it)
+                    }
                 }
             }
             "submitAnswers" -> {
                 if (data is String) {
-                    presenter.onAnswerUpdate(fromId, JSONObject(data))
+                    parseMessageData(name, data)?.let {
+                        presenter.onAnswerUpdate(fromId, it)
+                    }
                 }
             }
             "forbidAllTalk" -> {
                 if (data is String) {
-                    presenter.setTeacherChatBanned(JSONObject(data).optBoolean("value"))
+                    parseMessageData(name, data)?.let {
+                        presenter.setTeacherChatBanned(it.optBoolean("value"))
+                    }
                 }
             }
             "forbidTalk" -> {
                 if (data is String) {
-                    presenter.setChatBanned(JSONObject(data).optBoolean("value"))
+                    parseMessageData(name, data)?.let {
+                        presenter.setChatBanned(it.optBoolean("value"))
+                    }
                 }
             }
             "answerState" -> {
                 // Answer state is accepted as either a JSON string or a Map.
                 if (data is String) {
-                    handleAnswerState(fromId, JSONObject(data))
+                    parseMessageData(name, data)?.let {
+                        handleAnswerState(fromId, it)
+                    }
                 } else if (data is Map<*, *>) {
                     handleAnswerState(fromId, JSONObject(data))
                 }
@@ -338,8 +349,9 @@
             }
             "controlPreVideo" -> {
                 if (data is String) {
-                    val actionValue = JSONObject(data).optString("actionValue")
-                    presenter.onMediaAction(actionValue)
+                    parseMessageData(name, data)?.let {
+                        presenter.onMediaAction(it.optString("actionValue"))
+                    }
                 }
             }
 
@@ -369,11 +381,12 @@
             }
             "workOrder" -> {
                 if (data is String) {
-                    val jsonObject = JSONObject(data)
-                    // opt returns null for a missing key, and Kotlin's toString on null yields the
-                    // text "null", so that text is what gets requested.
-                    val ticketId = jsonObject.opt("ticketId").toString()
-                    presenter.requestTicketTips(ticketId)
+                    val workOrder = parseMessageData(name, data)
+                    // isNull covers both a missing key and a JSON null. Neither names a ticket, so
+                    // no tips are requested for them.
+                    if (workOrder != null && !workOrder.isNull("ticketId")) {
+                        presenter.requestTicketTips(workOrder.opt("ticketId").toString())
+                    }
                 }
             }
             "RemoteControl" -> {
@@ -381,7 +394,9 @@
                 // parsed the same way.
                 if (data is String) {
                     ExLog.i("RemoteControl", "data:" + data)
-                    handleRemoteControl(JSONObject(data))
+                    parseMessageData(name, data)?.let {
+                        handleRemoteControl(it)
+                    }
                 } else if (data is Map<*, *>) {
                     ExLog.i("RemoteControl", "data:" + data)
                     handleRemoteControl(JSONObject(data as Map<*, *>?))
@@ -391,19 +406,39 @@
     }
 
     /**
-     * getString throws JSONException when "action" is missing, or "type" under "deviceManagement".
+     * Parses the text of a published message. Text that is null or not a JSON object is logged and
+     * gives null, so that one bad message is skipped instead of throwing out of the room callback.
+     */
+    private fun parseMessageData(name: String?, data: String?): JSONObject? {
+        if (data == null) {
+            ExLog.w(TAG, "ignore message $name: no usable data")
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            ExLog.w(TAG, "ignore message $name: malformed data, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * A message without "action", or without "type" under "deviceManagement", matches no branch and
+     * is ignored.
      * "refresh" leaves the room before reporting. "getDeviceInfo" replies under the name and id
      * "RemoteControl" to "__allExceptSender", with the collected device map serialised as JSON.
      */
     private fun handleRemoteControl(jsonObject: JSONObject) {
-        if ("refresh" == jsonObject.getString("action")) {
+        val action = jsonObject.optString("action")
+        val type = jsonObject.optString("type")
+        if ("refresh" == action) {
             presenter.leaveRoom()
             TkClassroomEventReporter.reportRefresh()
-        } else if ("deviceManagement" == jsonObject.getString("action")) {
-            if ("getDeviceInfo" == jsonObject.getString("type")) {
+        } else if ("deviceManagement" == action) {
+            if ("getDeviceInfo" == type) {
                 val deviceInfo = MediaDeviceCollector.getDeviceInfo()
                 TKRoomManager.getInstance().pubMsg("RemoteControl", "RemoteControl", "__allExceptSender", JSONObject(deviceInfo as Map<*, *>?).toString(), false, null, null)
-            } else if ("changeDeviceInfo" == jsonObject.getString("type")) {
+            } else if ("changeDeviceInfo" == type) {
             }
         }
     }
